LoadingView only reaches its error state by waiting. A screen that learns after a second that its load has failed still has to leave the spinner up until the 15 s timeout passes, because it has no way to say so. When the timeout does pass, the screen is not told, so it cannot abandon the slow load before the user retries. Callers should be able to call showError() to show the error state, with its retry, at once, and to register through setOnTimeoutListener for word that the wait ran out on an attached overlay. Existing callers should notice no difference.

The overlay has a loading layout and an error layout, and today the only code that makes the error layout visible is the timeout Runnable. showLoading posts that Runnable with TIMEOUT, which is 15000 ms, and showContent removes it. So a caller can announce that loading started or that content is ready, but it cannot announce that loading failed.

Take a request that fails 2 s after showLoading. Under the present lines the caller has two choices. It can do nothing, in which case the spinner stays for another 13 s before the error layout appears, or it can call showContent and uncover a screen with nothing loaded. With showError the error layout replaces the spinner at 2 s, and the pending Runnable is removed, so nothing further happens at 15 s.

The second gap lies in the other direction. If neither showContent nor a failure comes, the Runnable swaps the layouts at 15 s and ends there. The caller never hears about it, so its request is probably still running when the user presses retry, and a second request then starts beside the first. With showError available this matters more, because the first request could fail late and put the error layout over the second attempt's spinner. A timeout listener gives the caller the moment at which to cancel the first request, so I treat the two additions as one feature: the error state becomes something the caller can both set and hear about.

I could have callers shorten the wait instead, for example by passing a duration to showLoading. That does not help, since a failure is known when it happens and not when loading starts. I could also run the timeout listener for every error, but a caller that has just called showError already knows of the failure. Calling it back would only invite confusion between the two causes, so the listener runs for the timeout alone.

showError has to do the same preparation as showLoading. A fade started by showContent may still be running, and its end action would hide the overlay shortly after the error appeared. The present lines in showLoading already deal with this by cancelling the animation, resetting alpha to 1 and making the overlay visible. I move that sequence into a private cover function that takes the layout to show, so both entry points share one copy of the rule and its comment.

The timeout path must not go through showError, though. The present Runnable touches only the two inner layouts and leaves the overlay's own visibility alone. The generated bindings expose the view as a public field, loaddingView in one and loadingView in the other, so a screen could set its visibility to GONE directly while the timer is still pending. If the timeout called cover, it would bring the overlay back on top of that screen. I therefore keep the swap in its own function, showOnly, and let the timeout call just that.

Within the timeout handling, the error layout is shown first and the listener runs afterwards. This matches what the header comment says about retry, where the overlay's own state is settled before the caller's listener runs. It also means that a listener which decides to call showLoading or showContent has the last word, since nothing in the overlay overwrites its choice afterwards.

The new listener brings one hazard of its own. The Runnable sits on a main-looper handler, and nothing ties it to the window, so it can fire after the screen has closed. Today that only changes two visibilities on a detached view, but a listener would call into a screen that is probably already torn down. I run it only when isAttachedToWindow is true. I considered removing the callback on detach, but a view that is detached and later attached again would then show its spinner for ever. With the check, the swap still happens on a detached view as it does now, and only the listener call is skipped.

The existing calls keep their signatures. showLoading still ends by removing and posting the timeout, so it restarts the 15 s wait as before, and it sets the same visibilities in the same order through cover. A caller that registers no timeout listener and never calls showError gets the same results as now. For the listener type I choose Runnable, because there is no view or value worth passing and it is easy to supply from Java as well as Kotlin.

Both the header comment and the class comment describe the error layout as the result of a missing showContent only. That stops being true, so both need to name the second route and say which of the two routes reaches the timeout listener.

Tests should pin down the order of events with a controllable main looper. After showLoading and showError at 2 s, the error layout is visible, the loading layout is gone, and moving past 15 s runs no timeout listener. After showLoading alone on an attached view, the listener runs exactly once at 15 s with the error layout already visible, and on a detached view it does not run. Calling showError during a showContent(true) fade should leave the overlay visible with alpha 1 once the 300 ms of the fade would have passed. Finally, an overlay set to GONE directly before the timeout should still be GONE after it.

@@ -1,9 +1,10 @@
 /*
  * Switches one overlay among three looks: the loading layout, the error layout, and hidden.
- * showLoading arms a single timeout on the main-thread handler, and showContent disarms it before
- * hiding. The error layout therefore appears only when showLoading is not followed by showContent
- * in time. Retry goes back through showLoading, which arms the timer again before the caller's
- * listener runs.
+ * showLoading arms a single timeout on the main-thread handler; showContent and showError disarm
+ * it. The error layout therefore appears either when the caller reports a failure with showError
+ * or when neither call comes in time, and only the second case reaches the timeout listener.
+ * Retry goes back through showLoading, which arms the timer again before the caller's listener
+ * runs.
  */
 package com.syvavel.cgzq.view.custom
 
@@ -18,9 +19,9 @@
 import com.syvavel.cgzq.R
 
 /**
- * Covers the screen while content loads. If showContent does not come within 15 s of
- * showLoading, it switches to the error state, whose retry button shows loading again and calls
- * the retry listener.
+ * Covers the screen while content loads. It switches to the error state when showError is called,
+ * or by itself if neither showContent nor showError comes within 15 s of showLoading. The retry
+ * button of the error state shows loading again and calls the retry listener.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -32,15 +33,10 @@
     private val errorLayout: View
     private val retry: View
     private var retryListener: View.OnClickListener? = null
+    private var timeoutListener: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main looper, so it can touch the views directly; it leaves the overlay visible
-     * and only swaps the two layouts.
-     */
-    private val timeout = Runnable {
-        loadingLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
-    }
+    /** Runs on the main looper, so it can touch the views directly. */
+    private val timeout = Runnable { onTimeout() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_view, this, true)
@@ -59,18 +55,20 @@
     }
 
     fun showLoading() {
-        // A fade still running from showContent is cancelled first, and a cancelled fade does not
-        // run its end action, so that action cannot hide the overlay just after it was shown
-        // again. Alpha is reset because the fade may have stopped partway.
-        animate().cancel()
-        alpha = 1f
-        visibility = View.VISIBLE
-        loadingLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
+        cover(loadingLayout)
         // Removing before posting keeps at most one pending timeout, so repeated calls restart the
         // 15 s wait instead of stacking.
         mainHandler.removeCallbacks(timeout)
         mainHandler.postDelayed(timeout, TIMEOUT)
+    }
+
+    /**
+     * Shows the error state at once, for a caller that already knows its load has failed. The
+     * pending timeout is dropped, so the timeout listener does not run for this failure.
+     */
+    fun showError() {
+        mainHandler.removeCallbacks(timeout)
+        cover(errorLayout)
     }
 
     fun showContent(animate: Boolean) {
@@ -92,6 +90,38 @@
         retryListener = listener
     }
 
+    /**
+     * The listener runs on the main thread when the wait runs out, after the error state is shown.
+     * It is not called while the overlay is detached from its window.
+     */
+    fun setOnTimeoutListener(listener: Runnable) {
+        timeoutListener = listener
+    }
+
+    private fun onTimeout() {
+        // Only the layouts are swapped, so an overlay hidden by setting its visibility stays hidden.
+        showOnly(errorLayout)
+        // The timer can outlive the screen, whose listener must not be called by then.
+        if (isAttachedToWindow) {
+            timeoutListener?.run()
+        }
+    }
+
+    private fun cover(layout: View) {
+        // A fade still running from showContent is cancelled first, and a cancelled fade does not
+        // run its end action, so that action cannot hide the overlay just after it was shown
+        // again. Alpha is reset because the fade may have stopped partway.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.VISIBLE
+        showOnly(layout)
+    }
+
+    private fun showOnly(layout: View) {
+        loadingLayout.visibility = if (layout === loadingLayout) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (layout === errorLayout) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TIMEOUT = 15000L
     }
